Formats that store the ten response elements by position, in declared order, are still decoded by asking for the next index before every value. An update response should be readable straight through when the format supports it, while keyed input in any order keeps working as now.

After opening the structure, `deserialize` has a single way forward: the `while (reading)` loop, which calls `decodeElementIndex`, switches on the answer, and stops on -1. That suits keyed input, where elements can be missing or arrive in any order. A positional format has nothing to look up, yet it still has to produce an index for each element and a final -1. The library already lets a decoder announce this case through `decodeSequentially()`, but nothing here asks, so the capability is ignored.

I ask right after the locals are set up and, if the answer is true, read elements 0 to 9 in descriptor order. Then I set `seen` to 0x3FF and `reading` to false, so the existing loop is skipped and control reaches the same code after it. An early return would need its own copy of the closing and constructing steps, and wrapping the loop in an else branch would re-indent the whole switch for no gain. The order must match the descriptor indices exactly, because a positional decoder cannot notice a swap between two elements of the same type. The header comment also needs widening, since it describes only gathering keys in any order.

Take a positional input with `hasUpdate` true, `versionCode` 42 and null for the rest. Today the loop asks for an index eleven times, ten elements plus the -1, and ends with `seen` at 0x3FF. With the direct path there are no index calls, and the mask and values come out the same. For keyed input holding only `data`, the decoder answers false, the loop runs as before, and `seen` ends at 0x200.

All ten bits are right even when values are null, because a sequential decoder supplies every element and an explicit null counts as present. The companion hands out this shared `INSTANCE`, so its callers pick up the behaviour without changing anything. A test should use a small positional decoder that fails if `decodeElementIndex` is called, with a distinct value per element so a swapped order shows up, and one case with a null nested payload. A second test should decode keyed input out of order to pin the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateResponse to and from any kotlinx.serialization format, so a response can carry
- * update data at top level, nested, in both places, or not at all. deserialize gathers keys in any
- * order into locals and a ten-bit mask, then passes them to UpdateResponse's decoding constructor.
+ * update data at top level, nested, in both places, or not at all. deserialize gathers elements
+ * into locals and a ten-bit mask, then passes them to UpdateResponse's decoding constructor. Keys
+ * may come in any order, and a format that decodes sequentially is read straight through.
  * serialize writes each element only when it is non-null or when the encoder asks for defaults.
  * The nested element is delegated to the shared instance of the payload serializer.
  */
@@ -81,6 +82,22 @@
         boolean reading = true;
         // One bit per decoded property, in declaration order.
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so no index is requested and the loop
+            // below is skipped. The calls must stay in descriptor order.
+            hasUpdate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            forced = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            allowSkip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            versionName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            versionCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+            updateDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            downloadUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            fileSize = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, null);
+            sha256 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            data = (GarretecUpdatePayload) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, GarretecUpdatePayloadSerializer.INSTANCE, null);
+            seen = 0x3FF;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends decoding. Any index above 9 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
